TripContext is meant to carry the current trip, the authorization parameters, the page, role and point type, and a set of free-form extras, but nothing outside the class can put any of these in. Every reader therefore gets the built-in defaults for ever, and the point type and extras cannot even be read. The host should be able to supply and replace all of this state, read the point type and extras back, and return the context to its defaults when a trip or login ends. Null state values should be refused. Reads from other threads must stay safe, and defaults must hold until something is supplied.

The class describes itself as the holder of trip and authorization state, with getters that forward to two sources and fall back to fixed values when a source is missing. The trouble is that the sources are always missing. Both authParams and tripInfo are private, start at null, and the class offers no way to assign them. The null checks were written for the exceptional case and at present they are the only case.

The effect is easy to trace. getPlatformType tests tripInfo, finds null and returns an empty string; getUid tests authParams, finds null and returns "0". The reverse geocoding code in ReversegeoUtils reads the biz type, terminal id, platform type and origin id from this context and converts each with toIntOrNull. An empty string converts to null, so those request fields are simply never filled from the trip.

The rest of the state is in the same position. currentPage, page and roleType can be read but not changed, so they stay at OTHER_PAGE and PASSENGER. pointType and extras have neither a reader nor a writer, so they are storage nobody can reach. I want to treat this as one gap, the missing input side of the context, and fill it for every field together.

The plain part is a setter per field. setTripInfo and setAuthParams take the whole source object, because the getters already forward to those objects and splitting them into individual values would duplicate what they hold. I place each of the two next to the getters it feeds. The page, role and point type setters go at the end of the class, together with the missing getPointType.

The part that needs thought is threads. getInstance already takes the class lock, so the class expects calls from more than one thread, yet the forwarding getters read their field twice: once for the null test and once for the call. That is harmless while the field never changes. If a setter could put null back, a getter could pass its test, lose the value to another thread, and then throw the very NullPointerException the class promises to avoid.

One answer is to copy the field to a local in every getter, or to make all of them synchronized. Both work, but both touch a dozen methods whose results are right. I prefer to keep an invariant instead: within one instance a source moves from null to a value, and may move to another value, but never back to null. Under that rule the existing test-then-read is safe, since the second read can at worst see a newer source.

So both source setters reject null through Objects.requireNonNull, which throws a NullPointerException at the call that makes the mistake. Silently ignoring null would be worse, because a host that passes null to mean that the trip is over would keep serving the old trip without knowing. The page, role and point type setters refuse null as well, which means their getters always return a real value, as they do now.

Ending a trip or a login still needs a route, and that is a static reset. It sets the shared instance to null under the class lock, and the next getInstance builds a fresh context in which every field has its initial value. This fits the lazy creation already there, and it cannot forget a field, which a method that restores them one at a time could do as soon as someone introduces another. It clears everything, so a host that wants to keep the login across trips should replace the trip source or supply the authorization again.

Reset makes one existing detail matter. getInstance creates the object inside the synchronized block but returns the static field after leaving it. While the field is never cleared, that is fine. With reset, another thread could clear it between the closing of the block and the return, and the caller would receive null. Moving the return inside the block closes that gap, and the comment above the method should say that the read is covered too.

A caller that stored the instance before a reset keeps an object with the old values. I consider that acceptable and even useful, since work in progress is not disturbed, but it has to be documented: fetch the context again after a reset. ReversegeoUtils calls getInstance for each value, so it picks up a new context at once. The other side of that is that a reset or a new trip in the middle of its reads can mix old and new values in one request. I do not try to solve that here.

Visibility is the other thread concern. The setters and getters do not take the lock, so a value written on one thread would have no guarantee of being seen on another. Marking the five simple fields and the pointType reader's field volatile is not a heavy price, so all six assignable fields become volatile. The extras map has the same problem in a sharper form, because a plain HashMap can be corrupted by concurrent writes. I replace it with a ConcurrentHashMap behind the Map interface, and the HashMap import goes away.

The extras get three small operations: getExtra, putExtra and removeExtra. I do not hand out the map itself, since that would let callers depend on its type and clear entries they do not own. ConcurrentHashMap refuses null keys and values, which suits this use: a null from getExtra then always means that nothing is stored under that key, and removal is explicit.

Two examples show the difference. Today getPlatformType gives "" and getUid gives "0", whatever the host knows. With the setters in place the same two calls still give "" and "0" on an untouched context. After setTripInfo with a source whose platform type is "2", getPlatformType gives "2", and toIntOrNull turns it into 2 for the request. After setAuthParams with uid "77", getUid gives "77". After reset, a new getInstance gives "" and "0" again. One caution remains: the getters pass on what the source holds, so a source that returns a null string would probably break the Kotlin conversion. I state this in the comment rather than alter values on their way through.

Tests should pin the defaults on a fresh context first, then each setter with its getter, then that a second trip source replaces the first. They should check that null is refused by every setter and leaves the earlier value in place, that reset restores the defaults on a newly fetched instance while the old one keeps its values, and that extras can be stored, read and removed. A loop of getInstance on one thread against reset on another, asserting that the result is never null, covers the moved return. Since the context is static, each test should call reset before it starts.

@@ -2,7 +2,9 @@
  * Holds trip and authorization state in one lazily created instance. Its getters forward to the
  * TripInfo and AuthParams fields. Each forwarding getter checks its source for null and returns a
  * fixed default instead, so a missing source yields an empty or placeholder value rather than a
- * NullPointerException. Page, role and point type start at fixed enum defaults.
+ * NullPointerException. Page, role and point type start at fixed enum defaults. The host supplies
+ * both sources and the remaining state through the setters, and reset returns everything to its
+ * defaults.
  */
 package app.trip;
 
@@ -10,23 +12,36 @@
 import com.didi.map.sdk.env.PointType;
 import com.didi.map.sdk.env.RoleType;
 
-import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TripContext {
 
     private static TripContext instance;
 
     /**
-     * The null check and creation both run under the class lock, so concurrent first calls get the
-     * same instance. Every call takes the lock.
+     * The null check, the creation and the read of the result all run under the class lock, so
+     * concurrent first calls get the same instance and a concurrent reset cannot make this return
+     * null. Every call takes the lock.
      */
     public static TripContext getInstance() {
         synchronized (TripContext.class) {
             if (instance == null) {
                 instance = new TripContext();
             }
-        }
-        return instance;
+            return instance;
+        }
+    }
+
+    /**
+     * Drops the shared instance, so the next getInstance call starts again from the defaults. An
+     * instance fetched before the reset keeps its values; fetch the context again afterwards.
+     */
+    public static void reset() {
+        synchronized (TripContext.class) {
+            instance = null;
+        }
     }
 
     /**
@@ -81,6 +96,14 @@
         return authParams.getUid();
     }
 
+    /**
+     * Supplies or replaces the source of the auth getters. Null is rejected for the same reason as
+     * in setTripInfo; use reset to drop the authorization.
+     */
+    public void setAuthParams(AuthParams authParams) {
+        this.authParams = Objects.requireNonNull(authParams, "authParams");
+    }
+
     public String getTripType() {
         if (tripInfo == null) {
             return "";
@@ -124,29 +147,38 @@
     }
 
     /**
+     * Supplies or replaces the source of the trip getters, which pass its values on unchanged. The
+     * getters test the field and then read it again, so it must never go back to null within one
+     * instance: null is rejected, and reset is the way to end a trip.
+     */
+    public void setTripInfo(TripInfo tripInfo) {
+        this.tripInfo = Objects.requireNonNull(tripInfo, "tripInfo");
+    }
+
+    /**
      * 当前所在页面
      */
-    private Page currentPage = Page.OTHER_PAGE;
+    private volatile Page currentPage = Page.OTHER_PAGE;
 
     /**
      * 页面标识和角色
      */
-    private Page page = Page.OTHER_PAGE;
-    private RoleType roleType = RoleType.PASSENGER;
+    private volatile Page page = Page.OTHER_PAGE;
+    private volatile RoleType roleType = RoleType.PASSENGER;
 
     /**
      * 起终点类型
      */
-    private PointType pointType = PointType.OTHER;
+    private volatile PointType pointType = PointType.OTHER;
 
     // 通用KV对
-    private final HashMap<String, Object> extras = new HashMap<>();
+    private final Map<String, Object> extras = new ConcurrentHashMap<>();
 
     // 授权参数
-    private AuthParams authParams = null;
+    private volatile AuthParams authParams = null;
 
     // trip参数
-    private TripInfo tripInfo= null;
+    private volatile TripInfo tripInfo = null;
 
     /**
      * currentPage and page are separate fields, both starting as OTHER_PAGE, and each has its own
@@ -163,4 +195,43 @@
     public RoleType getRoleType() {
         return roleType;
     }
+
+    public PointType getPointType() {
+        return pointType;
+    }
+
+    /**
+     * The page, role and point type setters reject null, so their getters always return a value.
+     */
+    public void setCurrentPage(Page currentPage) {
+        this.currentPage = Objects.requireNonNull(currentPage, "currentPage");
+    }
+
+    public void setPage(Page page) {
+        this.page = Objects.requireNonNull(page, "page");
+    }
+
+    public void setRoleType(RoleType roleType) {
+        this.roleType = Objects.requireNonNull(roleType, "roleType");
+    }
+
+    public void setPointType(PointType pointType) {
+        this.pointType = Objects.requireNonNull(pointType, "pointType");
+    }
+
+    /**
+     * Returns null when nothing is stored under the key. Extras accept neither null keys nor null
+     * values, so null never stands for a stored value.
+     */
+    public Object getExtra(String key) {
+        return extras.get(key);
+    }
+
+    public void putExtra(String key, Object value) {
+        extras.put(key, value);
+    }
+
+    public void removeExtra(String key) {
+        extras.remove(key);
+    }
 }
